The cross-profile resolver can only read the other profile's sync state. It forwards getIsSyncable, getSyncAutomatically, isSyncActive, isSyncPending and requestSync. A caller in one profile therefore has no way to turn automatic sync on or off for an account in the other profile, to mark an authority syncable or unsyncable, or to cancel a sync it has just requested. Please add cross-profile forwards for setting an authority's syncable state, setting automatic sync, and cancelling a sync by account and authority or by SyncRequest. They should behave like the existing sync forwards, so callers can manage sync in both directions.

The sync section of this class is a set of thin forwards. Each public method packs its inputs into an extras Bundle, mainly the Account under Target_ContentProvider_Account_Tag or the SyncRequest under Target_ContentProvider_SyncRequest_Tag. It then calls the class's own call() with one of the Target_ContentProvider_Method_* names in the method slot and a null arg. call() wraps everything into hybridBundle, with the method name, arg, extras, authority string and calling UID. It sends that to the client provider under Hybrid_client_ContentProvider_Call_Method, with the target UID as the decimal string arg. The readers then pull their answer out of the reply under Target_ContentProvider_Result_Tag, with a default.

The gap is easy to state. There are five readers and one writer. requestSync has no matching cancel. getSyncAutomatically has no matching setter, and getIsSyncable has no matching setter either. The profile manager already forwards every one of these existing methods with its process id as the calling UID. An app using that layer can observe that sync is off in the other profile but cannot switch it on. It can also start a sync it cannot stop. The platform ContentResolver pairs each of these calls, so the cross-profile surface looks lopsided next to it.

The cleanest fix follows the pattern the section already uses. It needs three new method names next to the existing Target_ContentProvider_Method_* constants: setIsSyncable, setSyncAutomatically and cancelSync. Each name lives in the same "com.garrobex.hybridagent.method." namespace. The class comment over those constants already says each sync forward is one call() with its inputs in extras, and the new ones keep that promise. The new values also need a carrier. setIsSyncable takes an int and setSyncAutomatically takes a boolean. I add one tag, Target_ContentProvider_Value_Tag, and store the int or the boolean under it with putInt or putBoolean. One tag is enough because a given request only ever carries one value, and the method name already says how to read it.

I considered passing the value through call()'s String arg instead, for example "1" or "true". The existing forwards explicitly avoid that. Their comments say no arg is needed and all parameters go as Bundles, and call() already uses its own arg position for the target UID on the wire. Keeping the arg null and typing the value in extras matches getIsSyncable and its siblings. It also spares the agent from parsing strings.

The setters and cancels return void on the platform, so these forwards return void too. They mirror the two requestSync overloads exactly: build extras, call, and on RemoteException log under a method-specific message such as "setIsSyncable:call() error: " and carry on. The reply Bundle is ignored. call() already returns an empty Bundle when the unstable client cannot be acquired or an IllegalStateException occurs. For a void forward that empty reply means nothing is reported back to the caller, the same as a failed requestSync today.

cancelSync gets both shapes the platform offers. One takes an Account and an authority string, packs the account into extras and parses the authority, just like requestSync(Account, String, Bundle, …) minus the nested extras. The other takes a SyncRequest, packs it under Target_ContentProvider_SyncRequest_Tag and passes Uri.EMPTY as the authority. That is the same choice requestSync(SyncRequest, …) makes, because the request carries its own authority. Reusing the existing tags means the agent probably decodes cancel and request inputs with the same code. That has to be checked on the agent side before the new names are relied on.

On edge cases, a null authority string behaves as it does for the existing forwards. Uri.parse(null) throws a NullPointerException before call() is reached, so the new methods do not give null the platform's "all authorities" meaning for cancelSync. I state that in the javadoc rather than invent an encoding for it. A different encoding, such as mapping null to Uri.EMPTY, would only work if the agent treats an empty authority as a wildcard, and I have no evidence for that. A null Account is stored as a null parcelable entry, as it already is for the readers. For setIsSyncable, any int is passed through untouched, including negative values. Range checking stays with the platform in the other profile.

The new methods target HybridAgentUtils.findOtherUid(context) implicitly, since they go through the six-argument call() just like the existing sync forwards. None of the sync forwards takes an explicit uid, and I keep the new ones consistent with that rather than widen the section in only some places.

Here is one example. Take setSyncAutomatically(account, "com.example.sync", true, context, 42). The extras Bundle holds the account under Target_ContentProvider_Account_Tag and true under Target_ContentProvider_Value_Tag. call() then sends the method "com.garrobex.hybridagent.method.setSyncAutomatically", a null arg, those extras, the authority string "com.example.sync" and 42 under CallingApplicationUid_Tag. The provider method is Hybrid_client_ContentProvider_Call_Method, and the arg is the other profile's UID as a decimal string. Today the closest a caller can get is getSyncAutomatically on the same account and authority. That returns false when the other profile has auto-sync off, and the caller cannot change it.

Here is a second example. Take cancelSync(request, context, 42) for a SyncRequest the caller built and previously passed to requestSync. The extras Bundle holds the request under Target_ContentProvider_SyncRequest_Tag. The authority sent is Uri.EMPTY.toString(), which is the empty string, and the method is "com.garrobex.hybridagent.method.cancelSync". If the provider client is missing, call() returns an empty Bundle and the method simply returns. If the binder throws RemoteException, the log line reads "cancelSync:call() error: ".

Nothing existing changes. The five reader methods, the two requestSync overloads, call() and all constants keep their names, values and behaviour. Every existing call from the profile manager compiles and runs exactly as before. The wire format is only extended: existing method names and tags keep their strings. The new names only reach an agent when a caller uses a new method.

The comment over the sync block says these APIs are forwarded through call() with parameters in extras. That stays true, but I extend it to say the section now covers both the queries and the setters and cancels. It should also note that the void forwards, like requestSync, only log failures. That way no reader expects a status from them.

A test should pin down the exact contents of the Bundle that reaches the provider for each new method. setIsSyncable should carry an int under the value tag, and setSyncAutomatically a boolean under the same tag. The account should sit under the account tag for the account-based forms, and the SyncRequest should sit under the request tag for cancelSync(SyncRequest). The method string should be the expected one and the arg should be null inside hybridBundle. The authority string should be the passed authority, or empty for the SyncRequest form. A test with a provider that throws RemoteException should confirm the methods return normally. A test with a null authority in the account-based forms should confirm the NullPointerException, matching the readers.

@@ -71,10 +71,18 @@
     private static final String Target_ContentProvider_Method_isSyncActive = "com.garrobex.hybridagent.method.isSyncActive";
     private static final String Target_ContentProvider_Method_isSyncPending = "com.garrobex.hybridagent.method.isSyncPending";
     private static final String Target_ContentProvider_Method_requestSync = "com.garrobex.hybridagent.method.requestSync";
+    private static final String Target_ContentProvider_Method_setIsSyncable = "com.garrobex.hybridagent.method.setIsSyncable";
+    private static final String Target_ContentProvider_Method_setSyncAutomatically = "com.garrobex.hybridagent.method.setSyncAutomatically";
+    private static final String Target_ContentProvider_Method_cancelSync = "com.garrobex.hybridagent.method.cancelSync";
 
 
     private static final String Target_ContentProvider_Account_Tag = "com.garrobex.hybridagent.account";
     private static final String Target_ContentProvider_SyncRequest_Tag = "com.garrobex.hybridagent.syncrequest";
+    /**
+     * Carries the single value of a sync setter in extras: an int for setIsSyncable, a boolean
+     * for setSyncAutomatically.
+     */
+    private static final String Target_ContentProvider_Value_Tag = "com.garrobex.hybridagent.value";
 
     /**
      * Only call() and observer registration go to this authority; the other operations address the
@@ -581,8 +589,9 @@
     }
 
     /*
-     * The following sync-related ContentResolver APIs are forwarded to the other profile
-     * through call(), with their parameters passed in the extras Bundle.
+     * The following sync-related ContentResolver APIs, both the queries and the setters and
+     * cancels, are forwarded to the other profile through call(), with their parameters passed
+     * in the extras Bundle. The void forwards, like requestSync, only log failures.
      */
 
     public static int getIsSyncable(Account account, String authority, Context context,
@@ -609,6 +618,27 @@
         // -1 is returned when the result key is absent, including the empty Bundle from a failed
         // call().
         return hybridBundle.getInt(Target_ContentProvider_Result_Tag, -1);
+    }
+
+    /**
+     * Forwards <code>ContentResolver.setIsSyncable</code> to the other profile. The value travels
+     * in extras next to the account; the authority must not be null.
+     */
+    public static void setIsSyncable(Account account, String authority, int syncable,
+                                     Context context, int callingApplicationUid) {
+        Bundle extras = new Bundle(2);
+        extras.putParcelable(Target_ContentProvider_Account_Tag, account);
+        extras.putInt(Target_ContentProvider_Value_Tag, syncable);
+        try {
+            call(Uri.parse(authority),
+                    Target_ContentProvider_Method_setIsSyncable,
+                    null,
+                    extras,
+                    context,
+                    callingApplicationUid);
+        } catch (RemoteException e) {
+            Log.e(TAG, "setIsSyncable:call() error: ", e);
+        }
     }
 
     public static SyncAdapterType[] getSyncAdapterTypes(Context context,
@@ -658,6 +688,27 @@
         // false when the result key is absent, so a failed call() reads as not syncing
         // automatically.
         return hybridBundle.getBoolean(Target_ContentProvider_Result_Tag, false);
+    }
+
+    /**
+     * Forwards <code>ContentResolver.setSyncAutomatically</code> to the other profile. The value
+     * travels in extras next to the account; the authority must not be null.
+     */
+    public static void setSyncAutomatically(Account account, String authority, boolean sync,
+                                            Context context, int callingApplicationUid) {
+        Bundle extras = new Bundle(2);
+        extras.putParcelable(Target_ContentProvider_Account_Tag, account);
+        extras.putBoolean(Target_ContentProvider_Value_Tag, sync);
+        try {
+            call(Uri.parse(authority),
+                    Target_ContentProvider_Method_setSyncAutomatically,
+                    null,
+                    extras,
+                    context,
+                    callingApplicationUid);
+        } catch (RemoteException e) {
+            Log.e(TAG, "setSyncAutomatically:call() error: ", e);
+        }
     }
 
     public static boolean isSyncActive(Account account, String authority, Context context,
@@ -734,4 +785,40 @@
             Log.e(TAG, "requestSync:call() error: ", e);
         }
     }
+
+    /**
+     * Forwards <code>ContentResolver.cancelSync(Account, String)</code> to the other profile.
+     * The authority must not be null, so cancelling across all authorities is not supported here.
+     */
+    public static void cancelSync(Account account, String authority, Context context,
+                                  int callingApplicationUid) {
+        Bundle extras = new Bundle(1);
+        extras.putParcelable(Target_ContentProvider_Account_Tag, account);
+        try {
+            call(Uri.parse(authority),
+                    Target_ContentProvider_Method_cancelSync,
+                    null,
+                    extras,
+                    context,
+                    callingApplicationUid);
+        } catch (RemoteException e) {
+            Log.e(TAG, "cancelSync:call() error: ", e);
+        }
+    }
+
+    public static void cancelSync(SyncRequest request, Context context, int callingApplicationUid) {
+        Bundle extras = new Bundle(1);
+        extras.putParcelable(Target_ContentProvider_SyncRequest_Tag, request);
+        try {
+            // As with requestSync, the SyncRequest in extras is the only input.
+            call(Uri.EMPTY,
+                    Target_ContentProvider_Method_cancelSync,
+                    null,
+                    extras,
+                    context,
+                    callingApplicationUid);
+        } catch (RemoteException e) {
+            Log.e(TAG, "cancelSync:call() error: ", e);
+        }
+    }
 }
